The carousel's automatic advance stops for good as soon as someone touches it. After any drag, fling or tap it stays on whatever page the finger left, for as long as it is shown. The only way to stop it on purpose, pauseAutoScroll, has no way back either. Restarting the timer by hand can leave two timers running at twice the speed. The carousel should hold still while a finger is down and resume a few seconds after the lift. It should stay stopped after pauseAutoScroll until a matching resumeAutoScroll call, and never run more than one timer.

Today the auto-advance is a chain of delayed runnables. startAutoScroll checks autoScrolling and posts a runnable 1500 ms out. When it fires, the runnable checks autoScrolling again, bumps target, wraps it to 0 past the last page, sets offset to 1 and calls startAutoScroll to post the next link. beginDrag, which onDown calls, clears autoScrolling. pauseAutoScroll clears it through setAutoScrolling(false). Either way the pending link returns without reposting, and the chain is gone.

Nothing ever posts a new link afterwards. The comment above startAutoScroll already admits that setting the flag true again does not repost. So one touch, even a tap meant only to open the page, ends the slideshow for the life of the node. A carousel that resumes after the user lets go is the normal behaviour for this kind of widget. The fact that touches go through onDown, onUp and onTap gives clear places to hang that behaviour.

The naive fix would have onUp set autoScrolling back to true and call startAutoScroll. That exposes the second weakness. There is no way to cancel a posted runnable: the chain is only stopped by the flag, and the flag is only read when the runnable fires. Suppose the finger goes down and comes up within 1500 ms of the last tick. The old runnable is still pending, it now sees autoScrolling true again, advances and reposts. The new call posts a second chain next to it. From then on two chains each advance the page every 1500 ms, so pages move twice as often. The same happens if a caller ever pairs pauseAutoScroll with a manual restart within one interval.

I do not want to depend on a remove-callbacks method on the dispatcher, because the file only ever calls post, postDelayed and queueEvent on it. So I give each chain an identity instead. PageScroller gets an int autoScrollGeneration. Every start of a chain increments it and hands the new value to the runnable it posts. Every stop (beginDrag, a pause) increments it too. A tick acts and reposts only while its captured generation still equals the field. Any older link, whenever it fires, finds a newer value and dies quietly. That keeps the guarantee of at most one live chain without needing to reach the posted runnable. The reposting moves into a small private postAutoTick(generation, delay) helper, so the chain keeps its generation across ticks.

startAutoScroll stays with its current no-argument signature, because the constructor calls it. It now delegates to startAutoScroll(int delay) with AUTO_SCROLL_INTERVAL, which is 1500, the value the code uses today. The delay is an int because the existing postDelayed call passes the int literal 1500. An int passes whatever that parameter type is, while a long might not. The new overload starts a fresh generation even when autoScrolling is false. A call made while stopped then also retires any stale link, which is what "start over" should mean.

Two kinds of stop need to be kept apart. A touch is temporary and should end by itself on the lift. pauseAutoScroll is a caller's decision and should survive later gestures. So PageScroller gets a touching flag and an autoPaused flag. beginDrag sets touching, clears autoScrolling and retires the current chain. The new endDrag returns at once unless touching is set, clears it, and restarts the chain with AUTO_RESUME_DELAY unless autoPaused is set. The new pauseAuto and resumeAuto set and clear autoPaused. resumeAuto restarts the chain only when no finger is down; otherwise the coming endDrag picks it up. The outer pauseAutoScroll now calls pauseAuto, and a new public resumeAutoScroll calls resumeAuto. setAutoScrolling stays as it is for any other caller.

The resume delay is 3000 ms, twice the interval. The first advance after a lift then comes a while after the user chose a page, rather than yanking it away as soon as an ordinary interval ends. Later advances go back to every 1500 ms, because postAutoTick reposts with AUTO_SCROLL_INTERVAL. Both numbers become named constants on CarouselPage, so the intent shows and the 1500 is no longer a bare literal inside the runnable.

Take an example with four pages, resting on page 1, and a tap at some moment. Today beginDrag clears the flag, the pending tick returns, and the carousel stays on page 1 indefinitely. With the change, onDown retires the chain, and onUp's endDrag starts a new generation. 3000 ms after the lift, target becomes 2 and offset jumps to 1. Then the pages go 3, 0, 1 and on, one every 1500 ms. If a second touch lands during those 3000 ms, its beginDrag retires that generation too, and the count starts again from the second lift.

The guard in endDrag matters because several paths may end a gesture. onUp calls it. onTap also calls it on ACTION_UP, in case a tap is probably reported without a separate onUp. The guard makes the second call a no-op rather than a second restart. setScrollEnabled(false) also calls it before dropping the gesture listener. A gesture cut off that way will never see its onUp, so touching would otherwise stay set and the timer would never return. Because of the guard, disabling scrolling while no finger is down leaves a running chain alone. It does not push the next advance back to the resume delay.

While I am in the tick, there is one more quirk. With fewer than two pages there is nowhere to go: max is 0 or -1, target wraps straight back to 0, and yet offset is set to 1 every tick. That restarts the offset easing on a carousel that never moves. The tick now skips the movement when max is not above 0 but still reposts. Images that arrive later through setImages then get animated without anyone restarting the timer. With one image plus the preview, max is 1, and the advance runs 1, 0, 1 as before.

pauseAutoScroll keeps its visible effect for the existing caller: the next tick does nothing and no further ticks follow. The one difference a caller would notice is the intended one. After pauseAutoScroll, a later touch no longer matters, and the timer stays off until resumeAutoScroll. resumeAutoScroll on a carousel that is already running simply restarts the interval, and the generation check stops the old chain, so the speed never doubles. The file header and the comments on startAutoScroll and beginDrag describe the old "stops for good" behaviour, so I rewrite them to match.

Threads deserve one remark. The ticks run through postDelayed, while gesture callbacks and drag updates probably run elsewhere. That means the generation and touching fields are read and written across threads, as autoScrolling already is. A stale read at worst delays or skips one tick, because the next start always takes a fresh generation. So I follow the file's existing plain-field style rather than introduce synchronisation for this alone.

A test should pin down four things. After onDown and onUp, the page advances again once the resume delay has passed. Touching within an interval of a tick never leads to two advances per interval. After pauseAutoScroll, a full touch cycle does not restart advancing, but resumeAutoScroll does. A carousel with no images never sets the offset from the timer. The existing test builds the page at 720 by 1280 and calls setImages. Driving the dispatcher's delayed queue there should let these checks run against getIndex without a real clock.

@@ -5,7 +5,8 @@
  * fractional position toward a target page. draw then shows the live preview when settled on its
  * slot, and otherwise the current and next cached textures through the active PageRenderer.
  * GestureHandler turns touches into drags, flings and snaps, while a self-reposting timer advances
- * the page every 1500 ms until a touch or pauseAutoScroll stops it.
+ * the page every 1500 ms. A touch holds the timer until the finger lifts, after which it comes back
+ * following a longer pause; pauseAutoScroll stops it until resumeAutoScroll is called.
  */
 package com.telbenex.launcher.theme.base.alarmpreview;
 
@@ -73,6 +74,16 @@
      * images.
      */
     private int centerIndex = 2;
+
+    /**
+     * Time between automatic page advances, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 1500;
+    /**
+     * Time from a lift to the first automatic advance after it, in milliseconds. It is longer
+     * than the interval so that a page the user just chose stays in view for a while.
+     */
+    private static final int AUTO_RESUME_DELAY = 3000;
 
     public CarouselPage(Engine parent, float pageWidth, float pageHeight) {
         super(parent);
@@ -279,14 +290,32 @@
         scroller.step();
     }
 
+    /**
+     * Stops the automatic advance until resumeAutoScroll is called. Unlike a touch, which only
+     * holds the timer while the finger is down, this pause survives later gestures.
+     */
     public void pauseAutoScroll() {
-        scroller.setAutoScrolling(false);
+        scroller.pauseAuto();
+    }
+
+    /**
+     * Restarts the automatic advance after pauseAutoScroll, with the first step one full interval
+     * later. Called while auto-scroll already runs, it restarts the interval instead of adding a
+     * second timer. While a finger is down the restart waits for the lift.
+     */
+    public void resumeAutoScroll() {
+        scroller.resumeAuto();
     }
 
     /**
      * Without a gesture listener the carousel ignores touches; enabling again starts a fresh one.
      */
     public void setScrollEnabled(boolean enabled) {
+        if (!enabled) {
+            // A gesture cut off by removing the listener never sees its onUp, so release it here
+            // to let the timer come back. When no finger is down this does nothing.
+            scroller.endDrag();
+        }
         setGestureListener(enabled ? new GestureHandler(this) : null);
     }
 
@@ -377,6 +406,20 @@
                 targetOffset = 0,
                 offsetSpeed = .2f;
         private boolean autoScrolling = true;
+        /**
+         * Incremented whenever a timer chain starts or must stop. A posted tick that carries an
+         * older value ends without acting, so at most one chain advances the pages.
+         */
+        private int autoScrollGeneration = 0;
+        /**
+         * True from beginDrag until the matching endDrag; the timer is held meanwhile.
+         */
+        private boolean touching = false;
+        /**
+         * Set by pauseAuto and cleared by resumeAuto; a lift does not restart the timer while it
+         * is set.
+         */
+        private boolean autoPaused = false;
 
         /**
          * Idle means the position sits exactly on the aimed page, that page change has already
@@ -436,20 +479,37 @@
         }
 
         /**
-         * Every 1500 ms this advances target by one and wraps to 0 past the last page (with 4
-         * pages: 1, 2, 3, 0, ...), then reschedules itself. Clearing autoScrolling ends the chain
-         * at the next tick, and setting it true again does not repost; only another
-         * startAutoScroll call does.
+         * Starts a fresh timer chain whose first advance comes AUTO_SCROLL_INTERVAL later.
          */
         public void startAutoScroll() {
+            startAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
+
+        /**
+         * Each tick advances target by one and wraps to 0 past the last page (with 4 pages:
+         * 1, 2, 3, 0, ...), then reschedules itself AUTO_SCROLL_INTERVAL later. Every call starts
+         * a new chain and retires any older one, so calling it twice never doubles the speed.
+         * Clearing autoScrolling, beginDrag or pauseAuto ends the chain at its next tick, and
+         * setting autoScrolling true again does not repost; only another start does.
+         */
+        public void startAutoScroll(int delay) {
+            final int generation = ++autoScrollGeneration;
             if (autoScrolling) {
-                getScene().getDispatcher().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (autoScrolling) {
+                postAutoTick(generation, delay);
+            }
+        }
+
+        private void postAutoTick(final int generation, int delay) {
+            getScene().getDispatcher().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoScrolling && !touching && generation == autoScrollGeneration) {
+                        int max = pageTextures.size() - 1;
+                        // With fewer than two pages there is nowhere to move, so the tick only
+                        // keeps the chain alive for images that arrive later.
+                        if (max > 0) {
                             easing = .08f;
                             target++;
-                            int max = pageTextures.size() - 1;
                             if (target > max) {
                                 target = 0f;
                             }
@@ -458,12 +518,12 @@
                             // step, toward targetOffset during the automatic move.
                             offset = 1f;
                             index = (int) target;
-
-                            startAutoScroll();
                         }
+
+                        postAutoTick(generation, AUTO_SCROLL_INTERVAL);
                     }
-                }, 1500);
-            }
+                }
+            }, delay);
         }
 
         public float getOffset() {
@@ -471,15 +531,54 @@
         }
 
         /**
-         * Raises the offset toward 1 while the finger is down, and clears autoScrolling so the
-         * timer chain stops at its next tick.
+         * Raises the offset toward 1 while the finger is down, and holds the timer: clearing
+         * autoScrolling and retiring the current chain stop it before its next tick.
          */
         public void beginDrag() {
             targetOffset = 1f;
             offsetSpeed = .2f;
             easing = slowFactor;
 
+            touching = true;
             autoScrolling = false;
+            autoScrollGeneration++;
+        }
+
+        /**
+         * Ends the hold placed by beginDrag. Unless pauseAuto is in force, a new chain starts
+         * whose first advance comes AUTO_RESUME_DELAY after the lift. Only the first call after
+         * beginDrag acts, so several paths may end the same gesture safely.
+         */
+        public void endDrag() {
+            if (!touching) {
+                return;
+            }
+            touching = false;
+            if (!autoPaused) {
+                autoScrolling = true;
+                startAutoScroll(AUTO_RESUME_DELAY);
+            }
+        }
+
+        /**
+         * Stops the timer until resumeAuto, regardless of later gestures.
+         */
+        public void pauseAuto() {
+            autoPaused = true;
+            autoScrolling = false;
+            autoScrollGeneration++;
+        }
+
+        /**
+         * Lifts a pauseAuto. With no finger down a new chain starts at once; otherwise the
+         * coming endDrag starts it.
+         */
+        public void resumeAuto() {
+            autoPaused = false;
+            if (!touching) {
+                autoScrolling = true;
+                startAutoScroll();
+            }
         }
 
         public float getProgress() {
@@ -571,6 +670,9 @@
                 requestRender();
             }
 
+            // Lets the timer come back after the resume delay, unless auto-scroll is paused.
+            scroller.endDrag();
+
             if (pageListener != null) {
 
                 getScene().getDispatcher().post(new Runnable() {
@@ -606,6 +708,8 @@
         @Override
         public void onTap(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A tap also ends the touch; after onUp this call does nothing.
+                scroller.endDrag();
                 target.getScene().getDispatcher().post(new Runnable() {
                     @Override
                     public void run() {
